The rate prompt tests only press Rate and Never on the very first ask. What happens when someone picks Not now and then Rate or Never on the later ask is never checked. Nothing checks that this later ask uses the app's own words. Nothing checks that Not now and Never leave the store page closed. The first cycle after Not now is also never held silent before its thirtieth day. The suite should cover the later ask as fully as the first, so that any change to the schedule or the buttons shows up in a test.

The test class drives the prompt by opening the home screen again and again. It moves time by rewriting the stored COUNT_START value, not by waiting. The firstPrompt helper holds the first ask: one opening, five days, three quiet openings, then a fifth opening that has to return a dialog. Every Rate and Never case starts from that helper. rateOpensTheStorePageAndEndsTheAsking presses the positive button, reads the started intent from the current home activity and checks its action and data. It then lets 100 days and ten openings pass quietly. neverEndsTheAsking does the same with the negative button, but it never looks at started activities.

The later ask is reached only inside notNowAsksAgainAfterTenMoreOpeningsAndThirtyMoreDays, and that test presses Not now on it again. Three of the schedule's paths have no test at all: Rate on the ask after Not now, Never on the ask after Not now, and the text of the later ask. If RateMeMaybe kept separate state for the first and later asks, or if the later dialog were built another way, a regression there would pass the whole suite. The header comment says that after Rate or Never there is no further ask, but only the first-ask case backs that up.

There is a smaller gap in the Not now test. For the first cycle after Not now it jumps straight to daysPass(30) and then counts openings. So it proves the opening count matters, but it never shows that openings alone, before thirty days, stay quiet in that cycle. The test holds the day limit only for the second cycle, where one opening, 29 days, nine openings and then one more day give an ask on the eleventh opening.

The fix I want is a second helper next to firstPrompt that reaches the later ask the same way the Not now test does now. It presses Not now on the first prompt, moves 30 days, opens nine times with no prompt, and asserts that the tenth opening returns a dialog. Then the Not now test, a Rate-on-later-ask test, a Never-on-later-ask test and a wording test can all start from that one place. This is better than copying the six lines into each new test. The Not now test also gets slightly sharper. Today it calls press(open(), ...) with no assertNotNull, so a missing prompt there fails as a NullPointerException rather than a clear assertion. With the helper it fails at assertNotNull.

To keep the checks identical between the first and later asks, I move the four assertEquals lines of the wording test into one helper, and the intent checks of the Rate test into another. The existing tests call those helpers, so the checks they make stay exactly the same: the RateMeBody message, RatePosButton on the positive button, RateNegButton on the neutral one, RateNevButton on the negative one, ACTION_VIEW, and the market details data string. Nothing is loosened. The same assertions now also run against the later dialog.

A simpler way would be to add the new Rate and Never cases straight into the existing Not now test, after its second ask. But a test that presses three buttons across three asks would be hard to read when it fails, and the file's style is one short test per outcome. Separate tests built on a shared helper fit that style better.

The store check reads from home, and open() reassigns home every time. So the intent check has to run right after press and before any further opening, while home is still the activity that showed the prompt. The existing Rate test already does it in that order, and the helper keeps it. For Never and Not now I assert that getNextStartedActivity on that same activity returns null. This relies on HandSig itself starting nothing during setup. That is probably so, since the Rate test already expects the first started activity on that instance to be the store intent.

The new first-cycle case works like this. Press Not now on the first prompt and check that nothing started. Open once, pass 29 days, then open fourteen more times with no prompt. After one more day, the next opening must ask. That gives fifteen quiet openings within 29 days. Openings alone are not enough there; the days count too. It mirrors what the existing test holds for the second cycle. It relies on Not now restarting the stored start time, which the existing second-cycle lines already assume: without a restart, days since the first opening would pass thirty long before the 29-day mark, and those lines would ask too early.

Here is an example. Under the present lines, a run that asks first on the fifth opening at day five, takes Not now, passes thirty days and opens nine quiet times gets the later ask on the fifteenth opening overall. The suite then stops checking, because it only presses Not now there. Under the new lines, that fifteenth-opening dialog must carry RateMeBody and the three button texts. Pressing its positive button must start an ACTION_VIEW intent with the market details data, and after a further 100 days ten openings must stay quiet. Pressing its negative button must start nothing, with the same ten quiet openings afterwards.

A second example is the first cycle after Not now. Today, fourteen openings at day 29 after Not now are never tried, so an implementation that dropped the day limit for that cycle would pass. Under the new test those openings must all return null, and only the opening after the thirtieth day may return a dialog.

The Never case on the first ask also gets the null-start assertion. Never and Rate differ in whether the store opens, and until now only the Rate side of that difference was checked.

No new imports are needed. assertNull, assertNotNull, assertEquals, Intent and shadowOf are all imported already, and the new helpers use only calls the file already makes. press is static and defined after the spot where the new helper calls it, which Java allows.

The header comment claims that Rate or Never ends the asking. I widen it to say this holds on the first ask and on a later one, and that only Rate opens the store page, so the comment matches what the tests now pin. I also reword the comment inside the Not now test, because its first sentence now describes what the helper asserts rather than lines in the test body.

Each new test must pin one outcome. The later ask must look exactly like the first. Rate on it must open the store and end asking. Never on it must open nothing and end asking. Not now must open nothing and hold the first cycle silent until the thirtieth day. The new schedule test also relies on a threshold the present tests already show: the opening count includes the current opening.

@@ -3,7 +3,8 @@
  * RateMeMaybe's stored start time in its shared preferences, not by waiting. setUp stores a
  * PERSONALIZED consent so no consent form joins the shown dialogs that open() counts. The tests
  * pin the schedule: the first ask needs five openings and five days, and after Not now the next
- * ask needs ten more openings and thirty more days. After Rate or Never there is no further ask.
+ * ask needs ten more openings and thirty more days. After Rate or Never, whether on the first ask
+ * or a later one, there is no further ask, and only Rate opens the store page.
  */
 package com.melvevia.scubasignals;
 
@@ -84,6 +85,34 @@
         return prompt;
     }
 
+    /** Not now on the first ask; after thirty more days the tenth opening asks again. */
+    private AlertDialog promptAfterNotNow() {
+        press(firstPrompt(), AlertDialog.BUTTON_NEUTRAL);
+        daysPass(30);
+        openWithNoPrompt(9);
+        AlertDialog prompt = open();
+        assertNotNull(prompt);
+        return prompt;
+    }
+
+    /** Checks that the prompt's message and its three buttons carry the app's own strings. */
+    private void assertInTheAppsWords(AlertDialog prompt) {
+        assertEquals(home.getString(R.string.RateMeBody), shadowOf(prompt).getMessage().toString());
+        assertEquals(home.getString(R.string.RatePosButton), prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals(home.getString(R.string.RateNegButton), prompt.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+        assertEquals(home.getString(R.string.RateNevButton), prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+    }
+
+    /**
+     * Checks that the last press started this app's store page. It reads home, so it must run
+     * before the next opening replaces the activity that showed the prompt.
+     */
+    private void assertStoreOpened() {
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.melvevia.scubasignals", store.getDataString());
+    }
+
     private static void press(AlertDialog prompt, int button) {
         prompt.getButton(button).performClick();
         // Idling the main looper runs whatever the click posts before the assertions read the
@@ -93,11 +122,7 @@
 
     @Test
     public void theFifthOpeningOnTheFifthDayAsksInTheAppsWords() {
-        AlertDialog prompt = firstPrompt();
-        assertEquals(home.getString(R.string.RateMeBody), shadowOf(prompt).getMessage().toString());
-        assertEquals(home.getString(R.string.RatePosButton), prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        assertEquals(home.getString(R.string.RateNegButton), prompt.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
-        assertEquals(home.getString(R.string.RateNevButton), prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertInTheAppsWords(firstPrompt());
     }
 
     @Test
@@ -114,9 +139,7 @@
     @Test
     public void rateOpensTheStorePageAndEndsTheAsking() {
         press(firstPrompt(), AlertDialog.BUTTON_POSITIVE);
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.melvevia.scubasignals", store.getDataString());
+        assertStoreOpened();
         // Even after 100 days and ten openings no prompt returns, so Rate ends the asking.
         daysPass(100);
         openWithNoPrompt(10);
@@ -124,12 +147,10 @@
 
     @Test
     public void notNowAsksAgainAfterTenMoreOpeningsAndThirtyMoreDays() {
-        press(firstPrompt(), AlertDialog.BUTTON_NEUTRAL);
-        daysPass(30);
-        // Nine openings at thirty days ask nothing and the tenth asks. After that, ten openings
-        // within twenty-nine days stay silent, and one more day lets the next opening ask.
-        openWithNoPrompt(9);
-        press(open(), AlertDialog.BUTTON_NEUTRAL);
+        // promptAfterNotNow pins that nine openings at thirty days ask nothing and the tenth
+        // asks. After that, ten openings within twenty-nine days stay silent, and one more day
+        // lets the next opening ask.
+        press(promptAfterNotNow(), AlertDialog.BUTTON_NEUTRAL);
         openWithNoPrompt(1);
         daysPass(29);
         openWithNoPrompt(9);
@@ -140,6 +161,42 @@
     @Test
     public void neverEndsTheAsking() {
         press(firstPrompt(), AlertDialog.BUTTON_NEGATIVE);
+        // Unlike Rate, Never opens nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        daysPass(100);
+        openWithNoPrompt(10);
+    }
+
+    @Test
+    public void notNowOpensNothingAndOpeningsBeforeTheThirtiethDayDoNotAsk() {
+        // Fifteen openings within twenty-nine days of Not now ask nothing, so after Not now the
+        // opening count alone is not enough either; one more day lets the next opening ask.
+        press(firstPrompt(), AlertDialog.BUTTON_NEUTRAL);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        openWithNoPrompt(1);
+        daysPass(29);
+        openWithNoPrompt(14);
+        daysPass(1);
+        assertNotNull(open());
+    }
+
+    @Test
+    public void theAskAfterNotNowIsInTheAppsWordsToo() {
+        assertInTheAppsWords(promptAfterNotNow());
+    }
+
+    @Test
+    public void rateOnTheAskAfterNotNowOpensTheStorePageAndEndsTheAsking() {
+        press(promptAfterNotNow(), AlertDialog.BUTTON_POSITIVE);
+        assertStoreOpened();
+        daysPass(100);
+        openWithNoPrompt(10);
+    }
+
+    @Test
+    public void neverOnTheAskAfterNotNowEndsTheAsking() {
+        press(promptAfterNotNow(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
         daysPass(100);
         openWithNoPrompt(10);
     }
